A notice that has not been sent yet is easy to lose on this screen. Tapping the back arrow closes it at once, even when text has been typed and receivers have been picked. If the system recreates the screen, for example while the address book is open, the picked receivers are gone and the list starts empty again. Leaving with an unsent notice should ask first and say what would be lost, for both the arrow and the system back key. Picked receivers should survive recreation. An untouched screen should still close immediately, and so should a successful send.

The work on this screen consists of two things the user builds up by hand: the typed content and the receivers picked in MeetAddressBookActivity. Both live only in the activity until the notice is sent. I look at every way the activity can end or be rebuilt and ask whether that work survives. Two of those ways lose it today.

The first is the back arrow. The img_back case in onViewClicked calls finish() with no condition. A user who has written a paragraph and picked a dozen people loses all of it to one stray tap. The system back key has no handling in the lines I am working on, so it presumably falls through to the default behaviour and closes the screen just as quietly.

The second is recreation. onCreate hands savedInstanceState to super and does nothing else with it, while initViewsAndEvents sets receivers to a new empty ArrayList and attaches a fresh adapter. Nothing puts the earlier selection back. Rotation can trigger this if the activity is not locked to one orientation, which still has to be checked in the manifest. Memory pressure can trigger it in any case, and the likeliest moment is while the address book is in front and this screen sits behind it.

The recreation case is misleading because it is only half a loss. The platform normally restores the text of an EditText that has an id, so the content probably comes back while the receivers do not. The user sees a familiar paragraph and may not notice that the receiver grid is empty. Since receivers is the only source of the ids that get sent, the notice would then be addressed to nobody.

I consider keeping a real draft on disk, one per meeting. That would survive leaving on purpose as well, but it raises questions this screen cannot answer alone: when a draft expires, whether it belongs to the signed-in account, and what happens when a stored receiver has since left the meeting. Asking before leaving and carrying the selection through instance state removes the accidental losses without creating stored data that has to be maintained.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The reason is ordering. The base class probably calls initViewsAndEvents from its own onCreate, but I do not want to depend on that. The restore callback runs after onCreate has finished, so the adapter exists and the empty list from initViewsAndEvents can no longer overwrite the restored one. The platform also delivers a pending activity result after the restore callback, so a fresh selection from the address book still replaces the restored one, which is the right winner.

Storing the list asks nothing new of MeetAddressBookInfo. The selection already comes back from the address book as a serializable extra, so the elements have to be transportable in that form. I use putSerializable under a key of its own. Reading it back needs the same unchecked cast that onActivityResult already makes.

Both paths then do the same job: take a possibly null list, copy it, and show it. I move that into one method, showReceivers, and call it from both. The present rule that a null extra gives an empty list rather than keeping the old selection stays in that method. A missing saved value gets the same treatment, which is harmless because the list is empty at that point anyway.

Take receivers with ids 3 and 7 and a screen that is destroyed behind the address book. Under the present lines the rebuilt activity holds a receivers list of size 0, and if the user cancels the address book it stays at 0. Under the new lines the bundle carries both entries, showReceivers puts them back, and the size is 2 before the cancelled result arrives. If the user instead confirms a selection containing only id 7, the result replaces the restored pair and the size is 1, as it would be without recreation.

For leaving, the question is when to ask. hasUnsentNotice is true when the content is not empty or when at least one receiver is picked. Content goes through getContent, which trims, so a few stray spaces do not count as work worth guarding. With "明天九点开会" typed and nobody picked, the arrow closes the screen today; afterwards it opens a dialog saying that the typed content will not be kept. With an empty field and no receivers, the arrow still goes straight to finish(), so someone who opens the screen from MeetFragment by mistake meets no extra step.

The dialog says what is at stake instead of using one fixed sentence. With two receivers and no text it names the 2 receivers, and with both it names both. The positive button finishes the activity; the negative one has no listener and simply closes the dialog, as does cancelling it. I use the platform AlertDialog because it does not depend on the screen having a particular support-library theme, and anonymous listeners rather than lambdas because I have not checked which language level the module builds with.

onBackPressed calls super when there is nothing to protect, so whatever the base class does there still happens. After a confirmed leave I call finish() directly, which matches the arrow. A successful send also calls finish() directly in saveMeetMsg, and that has to remain free of any question: the text and receivers are still in memory at that moment, but they are no longer unsent. I note this in the comment there so that nobody later routes it through the check.

An open dialog brings one lifecycle duty. If the activity is destroyed while the question is up, through recreation or because a send finishes in the meantime, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first. I do not reopen the dialog after recreation, because the work is still there and the user can press back again. Leaving during a running send does not cancel the request, so the wording speaks only of what is kept on this screen; whether the loading indicator already blocks the back key then still has to be checked.

A test should pin down the following. Recreating the activity with two receivers keeps both in the list and in the grid, and a later address book result replaces them instead of adding to them. The arrow and the back key each close an untouched screen at once, and a screen holding only spaces as well. With text or receivers present, neither closes it until the positive button is pressed, and the negative button leaves everything in place. Finally, saveMeetMsg finishes the activity without a dialog even though both fields are filled.

@@ -4,11 +4,16 @@
  * extra under request code RECEIVER, and each OK result replaces the shown list. On send, the
  * receivers' user ids are joined and passed to the presenter together with the meeting id and a
  * date string. The presenter reports back through saveMeetMsg or receiveError.
+ *
+ * An unsent notice is guarded in two ways: leaving by the back arrow or the back key asks first
+ * when there is text or a receiver, and the receivers are kept when the system recreates the screen.
  */
 package com.pelsanex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -45,6 +50,10 @@
      * Request code that matches the address book's result to this screen in onActivityResult.
      */
     private static final int RECEIVER = 100;
+    /**
+     * Key of the receiver list in the saved instance state.
+     */
+    private static final String STATE_RECEIVERS = "state_receivers";
 
     ConstraintLayout headcl;
     ImageView imgBack;
@@ -59,15 +68,33 @@
     private SendMsgReceiveAdapter sendMsgReceiveAdapter;
     /**
      * Current receivers. The list starts empty, is replaced rather than appended to on each
-     * address book result, and is the only source of the ids that get sent.
+     * address book result and on restore, and is the only source of the ids that get sent.
      */
     private ArrayList<MeetAddressBookInfo> receivers;
     private int meet_id;
+    /**
+     * The question shown before an unsent notice is dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVERS, receivers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a new selection from the
+        // address book still replaces the restored one.
+        showReceivers((List<MeetAddressBookInfo>) savedInstanceState.getSerializable(STATE_RECEIVERS));
     }
 
     @Override
@@ -98,6 +125,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getContent() {
         // The text is trimmed, so content made only of spaces comes back as an empty string.
         return noticeContentEdit.getText().toString().trim();
@@ -105,7 +142,8 @@
 
     @Override
     public void saveMeetMsg(BaseGenericResult<String> result) {
-        // The returned data is not read. Any call here counts as success and closes the screen.
+        // The returned data is not read. Any call here counts as success and closes the screen,
+        // without the question asked for an unsent notice.
         ToastUtils.showShort(this, "发送成功");
         finish();
     }
@@ -139,19 +177,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RECEIVER && resultCode == Activity.RESULT_OK && data != null) {
-            // Unchecked cast of the "data" extra. A null extra gives an empty receiver list rather
-            // than keeping the old one.
-            List<MeetAddressBookInfo> selected = (List<MeetAddressBookInfo>) data.getSerializableExtra("data");
-            receivers = new ArrayList<>();
-            if (selected != null) receivers.addAll(selected);
-            sendMsgReceiveAdapter.setNewData(receivers);
+            // Unchecked cast of the "data" extra.
+            showReceivers((List<MeetAddressBookInfo>) data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Replaces the current receivers with a copy of the given list and shows them. Null gives an
+     * empty receiver list rather than keeping the old one.
+     */
+    private void showReceivers(List<MeetAddressBookInfo> selected) {
+        receivers = new ArrayList<>();
+        if (selected != null) receivers.addAll(selected);
+        sendMsgReceiveAdapter.setNewData(receivers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNotice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsentNotice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_receive_txt:
                 Intent intent = new Intent(this, MeetAddressBookActivity.class);
@@ -174,4 +231,43 @@
                 break;
         }
     }
+
+    /**
+     * True if leaving now would lose typed text or picked receivers.
+     */
+    private boolean hasUnsentNotice() {
+        // getContent trims, so a field holding only spaces does not count.
+        return !getContent().isEmpty() || !receivers.isEmpty();
+    }
+
+    /**
+     * Asks before an unsent notice is dropped. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗?")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names what would be lost: the text, the receivers or both.
+     */
+    private String getLeaveMessage() {
+        if (receivers.isEmpty()) {
+            return "已填写的通知内容将不会保留";
+        }
+        String picked = "已选择的" + receivers.size() + "位接收人将不会保留";
+        return getContent().isEmpty() ? picked : "已填写的通知内容和" + picked;
+    }
 }
